Make the card bag's tabs load into the pages the user actually sees after the screen is recreated, for example by a rotation. Today the activity sends its load requests to page fragments it has just built, while the pager shows the ones the system restored, so the visible tabs miss their data requests. Wanted: the first page's initial load and every tab selection reach the displayed page, in the order they were made. Tab order, titles and the "position" event stay as they are. The first load may start slightly later, once the page is attached.

The activity keeps its own list of pages, mFragments, and treats entry i as the page for mTitles[i]. Two places depend on that list for loading: onPageSelected calls getData on mFragments[position], and the end of initView calls startHttp on mFragments[0]. Both assume that the object in the list is the object on the screen.

On a first launch the assumption holds. FragmentPagerAdapter finds no fragment for a page, calls getItem, gets mFragments[position] and adds it to the fragment manager. On a recreation it does not hold. The fragment manager restores the earlier fragments, and FragmentPagerAdapter looks each page up by its tag before it considers getItem. When that lookup succeeds, getItem is never called, so the newly built entries in mFragments are never attached to anything.

A concrete case shows the effect. The user is on page 3, "转账凭证", and rotates the device. initView calls startHttp on the new entry 0. The pager then restores its saved position, which fires onPageSelected(3), and the listener calls getData(3) on the new entry 3. Neither fragment is attached, and both stay unattached for as long as the activity lives. The restored fragments that the user sees receive neither call, and later swipes go to the same unattached objects.

Two things are therefore needed. First, mFragments has to hold what the pager really uses. The natural place is instantiateItem, because its return value is the fragment in use, whether it was restored or taken from getItem. Writing that value back into mFragments[position] corrects the list after a recreation and changes nothing on a first launch, where it is the same object.

Correcting the list is not sufficient, because of timing. initView runs before the pager's first layout, and the restored position is also dispatched before that layout, whereas instantiateItem only runs when the pager fills itself during layout. Both requests in the rotation example would still reach the unattached entries. So the second need is to hold a request until its page is attached. I add loadWhenAttached, which runs the load at once if the fragment reports isAdded and otherwise puts it in pendingLoads together with its position.

The queue is emptied from finishUpdate, after the superclass call, because that is where the adapter commits its transaction and the pages become attached. I post the work to the container instead of running it directly, since finishUpdate is called while the pager is measuring, and a page that changes its views or shows a loading state at that moment could disturb the pass. Several finishUpdate calls may post more than once, but a later run simply finds nothing left to do.

I considered finding the restored fragments in initView through the tag that FragmentPagerAdapter assigns. That would avoid the queue, but it would depend on a tag format that is private to the library. Walking the fragment manager's list is no better, because the non-coupon pages are probably all of one class and the list order depends on which page was filled first. Discarding the restored fragments would also make the two sets agree, but it would throw away whatever state the pages have saved. Observing instantiateItem uses only the adapter's public contract.

The queue stores the action as well as the position, because the two call sites ask for different things: startHttp for the first page and getData(position) for a selected one. I do not know that these are interchangeable in every page, so each remains the call it is today. Using a list of pairs rather than a map keyed by position also means that a later request for the same page does not replace an earlier one. In the rotation example the queue holds startHttp for page 0 and getData(3) for page 3. After the first layout, entries 0 and 3 are the restored fragments, both are attached, and the calls run in that order.

On a fresh launch, the queue holds only startHttp for page 0, and it runs once after the first layout. That is the one visible difference for a normal start: the request goes out a little later, when the fragment is attached, instead of during initView. The mine screen and the home page's links open this activity without passing anything, so they get the same first page as before. It should still be checked that the coupon page does not rely on startHttp being called before it is attached. Once the pages exist, a swipe finds isAdded true and loads immediately, as it does now.

The LiveEventBus post stays directly in onPageSelected and is not queued. It reports a selection, not a load, and delaying it would change when other observers hear about it. The offscreenPageLimit of 6 also helps here: all pages are created in the first fill, so a queued request does not wait for the user to come near its tab.

There is one hazard at the other end of the life cycle. A posted run could fire after onDestroy has cleared mFragments, and indexing an empty list would throw. Clearing pendingLoads in the same place prevents this, because the run then has no positions to look up. The adapter moves out of initView into an inner class, since with two more overrides an anonymous object would bury the rest of the set-up. Its count, titles and getItem behave as they do now, and mAdapter and mFragments keep their types and visibility.

A test should launch the activity, move to page 3, recreate it, and assert that every entry of mFragments reports isAdded and is the same instance that the fragment manager holds. It should also pin that the attached page 3 receives getData(3) and the attached page 0 receives startHttp once each after the recreation. A second case should cover a plain launch, with exactly one startHttp on page 0 and no getData until the user changes tab. Finishing the activity before its first layout is worth a third case, to confirm that nothing queued runs afterwards.

@@ -2,13 +2,15 @@
  * Shows a six-tab card bag in a ViewPager. The coupon tab gets a CouponFragment set up from the
  * launching intent's extras, and each other tab gets a ContractOrderFragment. initView builds
  * mFragments in the same order as mTitles and wires an adapter that looks up both lists by page
- * position. Selecting a page posts its index on the LiveEventBus "position" channel and asks that
- * fragment to load. startHttp passes the "coupon" key to RedPointData, and onDestroy empties the
- * fragment list.
+ * position and puts fragments restored after a recreation back into mFragments. Selecting a page
+ * posts its index on the LiveEventBus "position" channel and asks that fragment to load, waiting
+ * until it is attached if necessary. startHttp passes the "coupon" key to RedPointData, and
+ * onDestroy empties the fragment list and drops loads that are still waiting.
  */
 package com.privora.mine.activity
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -30,7 +32,8 @@
     private var isSelectCoupon = false
     /**
      * Filled in initView in tab order, so entry i is the page for mTitles[i]; getItem and
-     * onPageSelected both rely on that match.
+     * loadWhenAttached both rely on that match. After a recreation the pager shows the fragments
+     * restored by the FragmentManager, and the adapter replaces the entries with those.
      */
     var mFragments: MutableList<BaseTagFragment> = ArrayList()
     private var mTitles = arrayListOf("优惠券","合同","发票","转账凭证","出库单","委托单")
@@ -40,6 +43,11 @@
      */
     private var selectCouponID = -1
     private var orderID = ""
+    /**
+     * Loads requested before their page was attached, as page position and action, in the order
+     * they were requested.
+     */
+    private val pendingLoads: MutableList<Pair<Int, (BaseTagFragment) -> Unit>> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.act_card_bag_layout
@@ -64,17 +72,7 @@
             }
         }
 
-        mAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int {
-                return mTitles.size
-            }
-            override fun getItem(position: Int): Fragment {
-                return mFragments[position]
-            }
-            override fun getPageTitle(position: Int): CharSequence {
-                return mTitles[position]
-            }
-        }
+        mAdapter = CardBagPagerAdapter()
         view_pager.adapter = mAdapter
         // With six tabs, a limit of 6 covers every other page, so once created all fragments stay
         // attached while swiping.
@@ -84,12 +82,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 LiveEventBus.get<Any>("position").post(position)
-                mFragments[position].getData(position)
+                loadWhenAttached(position) { it.getData(position) }
             }
         })
-        // Page 0 is shown first without onPageSelected firing, so its request is started here by
-        // hand.
-        mFragments[0].startHttp()
+        // Page 0 is shown first without onPageSelected firing, so its request is made here by
+        // hand. It runs once the pager has attached the page.
+        loadWhenAttached(0) { it.startHttp() }
         tl_order.setViewPager(view_pager)
     }
 
@@ -99,6 +97,51 @@
     override fun onDestroy() {
         super.onDestroy()
         mFragments.clear()
+        pendingLoads.clear()
+    }
+
+    /**
+     * Runs load on the page at position, at once if it is attached, otherwise after the pager has
+     * attached it.
+     */
+    private fun loadWhenAttached(position: Int, load: (BaseTagFragment) -> Unit) {
+        val fragment = mFragments[position]
+        if (fragment.isAdded) {
+            load(fragment)
+        } else {
+            pendingLoads.add(Pair(position, load))
+        }
+    }
+
+    private fun runPendingLoads() {
+        val ready = pendingLoads.filter { mFragments[it.first].isAdded }
+        pendingLoads.removeAll(ready)
+        ready.forEach { (position, load) -> load(mFragments[position]) }
+    }
+
+    private inner class CardBagPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+        override fun getCount(): Int {
+            return mTitles.size
+        }
+        override fun getItem(position: Int): Fragment {
+            return mFragments[position]
+        }
+        override fun getPageTitle(position: Int): CharSequence {
+            return mTitles[position]
+        }
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            // A restored fragment is returned without getItem being called, so record it here.
+            (item as? BaseTagFragment)?.let { mFragments[position] = it }
+            return item
+        }
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The pager calls this while measuring, so the loads are posted to run afterwards.
+            if (pendingLoads.isNotEmpty()) {
+                container.post { runPendingLoads() }
+            }
+        }
     }
 
     override fun notFastClick(v: View?) {
